A column header annotation that merely begins with `AllLevel`, such as `AllLevels=Countries` or `AllLevelCaption=Countries`, is taken for the `AllLevel` annotation, so a typo or a different annotation silently renames the all level. Only the exact name should be recognised, with or without a value. The level name should also be read cleanly: blanks typed around it should not become part of it, and a value of only blanks should give the default all-level name, as an empty one does. The class documentation should state these rules.

The recognition test is a single `startsWith` on the annotation name, and the comment above it admits that any text starting with "AllLevel" counts. That is too generous for something people type by hand into a column header. `AllLevels=Countries` is accepted as if it were spelled correctly, and an annotation with a longer name sharing the prefix would be swallowed too. I know that `OlapBuilderHierarchyInfoParser` asks `isAnnotation` in an else-if branch and then assigns the result of `parseEntity` to its `allLevel`, so a wrong yes here directly changes the hierarchy and keeps later branches from being tried.

The fix is to require that the name stands on its own: the text starts with it, and either ends there or continues with a character that cannot belong to a name. I treat letters, digits and the underscore as belonging to a name. With `AllLevels=Countries` the present test returns true; under the new one the character at index 8 is `s`, a letter, so the answer is false. With `AllLevel=Countries` that character is `=`, and the answer stays true. A bare `AllLevel` has nothing after the name and stays true as well, which matters because a missing value is meant to give the default name.

I considered demanding that the name be followed by `=` or the end of the text, which looks tidier. The trouble is that `OlapBuilderColumnDefInfoParser` also registers this instance in its `ANNOTATIONS`, and I have not checked what shape of text that parser passes in. It may probably still carry a closing bracket, a colon or a blank after the name. Excluding only characters that would lengthen the name keeps all of those forms recognised and rejects just the ones that are really another word. Comparing the whole text with `equals` is no option, since the value travels in the same string.

The value has a smaller weakness of the same origin. `parseEntity` takes what `getValue` returns and checks it with `isEmpty`, so a value of one blank passes as a level name, and " Countries " would keep its blanks. Whether `getValue` already removes them still has to be checked, but nothing in this method does. A level name with invisible blanks is awkward, because it looks identical to the clean one and yet fails to match it. Stripping the value before the existing emptiness check covers both cases: " Countries " becomes "Countries", and a blank value becomes empty and so gives `DEFAULT_ALL_LEVEL_NAME`. Blanks inside a name, as in "All Countries", are untouched. `StringUtils.strip` passes null through, so a missing value still reaches the default.

There are two visible consequences. A header that relied on a misspelt longer name loses its custom all-level name, and what happens to the unrecognised text then is up to the calling parser, probably whatever it does with any unknown annotation. A header whose value had surrounding blanks may now yield a slightly different level name, so a query written with those blanks would need adjusting. Both are the intended outcome. Matching stays case-sensitive, and a null definition still counts as empty and never matches.

The class comment needs attention too. Its example sets the name to Countries and in the same sentence says the default name is used, which reads as a contradiction. I want it to say what the example yields, when the default applies, and that the annotation name must be written exactly. Pointing at the constant is better than repeating its text, since the two cannot then drift apart.

Tests should pin down recognition for `AllLevel`, `AllLevel=Countries` and `AllLevel]`, and refusal for `AllLevels=Countries`, `AllLevel2=Countries`, `AllLevel_x=Countries` and null. For the value, they should cover a plain name, a name with surrounding blanks, a name with an inner blank, and empty, blank and missing values, the last three all giving the default.

@@ -11,7 +11,14 @@
  * </p>
  *
  * <p>This annotation is only used by the string dimension definition parser. The <code>AllLevel</code> annotation parameter
- * specified the name of level to use in annotation. Eg, <code>[d: D1:AllLevel=Countries]</code> by default use <code>All Level</code> name.
+ * specifies the name of the all level of the hierarchy. Eg, <code>[d: D1:AllLevel=Countries]</code> names it
+ * <code>Countries</code>. Blanks around the name are ignored; without a name the all level is called
+ * {@link OlapBuilderBaseHierarchy#DEFAULT_ALL_LEVEL_NAME}.
+ * </p>
+ *
+ * <p>The annotation name must be written exactly: <code>AllLevels=Countries</code> is not an <code>AllLevel</code>
+ * annotation.
+ * </p>
  *
  */
 public final class OlapBuilderAllLevelAnnotation extends OlapBuilderHeaderParametricAnnotationDefinition<String> {
@@ -29,16 +36,33 @@
     }
 
     /**
-     * Checks if the given definition represents this annotation.
+     * Checks if the given definition represents this annotation, i.e. starts with the whole annotation
+     * name and not just with a longer name that has it as a prefix.
      *
      * @param definition String definition to analyse.
      * @return <code>true</code> if the given definition is a <code>AllLevel</code> annotation; <code>false</code> otherwise.
      */
     @Override
     public boolean isAnnotation(String definition) {
-        // A null definition is treated as empty and so never matches. The match is a plain prefix
-        // test, so any text that merely starts with "AllLevel" also counts.
-        return StringUtils.defaultString(definition).startsWith(this.getAnnotationName());
+        // A null definition is treated as empty and so never matches.
+        String text = StringUtils.defaultString(definition);
+        String name = this.getAnnotationName();
+        if (!text.startsWith(name)) {
+            return false;
+        }
+        // The name may end the text (no value given); otherwise the next character must not
+        // continue it, or the text is about some other, longer name.
+        return text.length() == name.length() || !isNameCharacter(text.charAt(name.length()));
+    }
+
+    /**
+     * Checks if the given character can be part of an annotation name.
+     *
+     * @param character Character that follows the annotation name.
+     * @return <code>true</code> for letters, digits and the underscore; <code>false</code> otherwise.
+     */
+    private static boolean isNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
     }
 
     /**
@@ -50,9 +74,9 @@
      */
     @Override
     public String parseEntity(String definition, String annotation) {
-        // An empty or missing value falls back to the hierarchy's default all-level name instead
-        // of failing.
-        String levelName = this.getValue(annotation);
+        // Blanks around the value are not part of the level name. An empty, blank or missing value
+        // falls back to the hierarchy's default all-level name instead of failing.
+        String levelName = StringUtils.strip(this.getValue(annotation));
         // Parse and return the annotation
         return StringUtils.isEmpty(levelName) ? OlapBuilderBaseHierarchy.DEFAULT_ALL_LEVEL_NAME : levelName;
     }
